Every contract and fleet declaration turned into a portal contract reduces the CPF/CNPJ text to its digits with a regular-expression replace. That compiles a fresh pattern and runs a regex engine for every record. The conversion runs once per declaration emitted, so this overhead adds up across the batch. The digit stripping should be cheap, and the resulting numbers and exceptions must stay exactly the same.

Both `createContratoDeclaracao` and `createContratoDeclaracaoFrota` turn the contractor's CPF/CNPJ into a Long with `new Long(contratoDTO.getCpfcnpj().replaceAll("[^0-9]*", ""))`. `String.replaceAll` compiles its pattern on every call and then builds a matcher. The pattern is `[^0-9]*`, which can match empty text, so the matcher also stops at every position between characters. All of that only drops anything that is not an ASCII digit. These helpers run once per declaration, so the cost scales with the number of contracts processed.

I could hoist the pattern into a static precompiled `Pattern`. That removes the compilation, but the matcher work remains. The task is simple enough for a direct character scan. So I am adding a private helper, `somenteDigitos`, that keeps only the characters '0' to '9' in their original order. It has a fast path: it first walks the text while the characters are digits, and if it reaches the end, it returns the original string with no allocation at all. This is the common case when the upstream data already stores the bare number. Otherwise it copies the leading digit run into a `StringBuilder` sized to the input, then appends only the digits from the rest.

Equivalence matters more than speed here. The regex class `[^0-9]` is ASCII-only, so I deliberately compare against '0' and '9' and do not use `Character.isDigit`. `Character.isDigit` would accept other Unicode digits and change which characters survive. Text with no digits still ends up as "". `new Long("")` then throws the same `NumberFormatException` the existing comments describe. A digit run too long for a long still throws from `new Long` as before. Leading zeros are still lost in the conversion to Long. I keep `new Long` unchanged so that nothing past the stripping step differs. The null check on `getCpfcnpj()` stays at both call sites, so the helper never sees null. The comments at both call sites stay accurate, because they describe the outcome, not the mechanism. No public signature changes, so callers of both conversion methods get the same `Contrato` as today.

Two examples. With "123.456.789-09", the old code yields "12345678909" through the regex and then 12345678909L. The new code stops its fast scan at the first '.', copies "123", keeps the later digits, and produces the same "12345678909" and the same Long. With "12345678909", the old code still compiles and runs the pattern. The new code returns the input string itself, and the result is again 12345678909L.

A test should pin down the punctuated CPF and the already-bare CNPJ giving identical Longs through both conversion methods. It should also cover a value with letters mixed in, such as "12a3" becoming 123, and a value with no digits still raising `NumberFormatException`. The existing DAO test's contract and fleet conversions should pass unchanged.

@@ -60,7 +60,7 @@
 				// Every non-digit is removed, so "123.456.789-09" becomes 12345678909L. Leading
 				// zeros are lost, and text with no digits becomes "", which makes new Long throw a
 				// NumberFormatException.
-				contratante.setNumCpfCnpj(new Long(contratoDTO.getCpfcnpj().replaceAll("[^0-9]*", "")));
+				contratante.setNumCpfCnpj(new Long(somenteDigitos(contratoDTO.getCpfcnpj())));
 			}
 		
 			endereco.setUf(contratoDTO.getUf());
@@ -104,7 +104,7 @@
 		if(contratoDTO.getCpfcnpj() != null) {
 			// Same digit stripping as the single-contract case, with the same
 			// NumberFormatException on text that has no digits.
-			contratante.setNumCpfCnpj(new Long(contratoDTO.getCpfcnpj().replaceAll("[^0-9]*", "")));
+			contratante.setNumCpfCnpj(new Long(somenteDigitos(contratoDTO.getCpfcnpj())));
 		}
 		
 		endereco.setUf(contratoDTO.getUf());
@@ -146,5 +146,30 @@
 		return xml.toString();
 	}
 	
+	/**
+	 * Keeps only the characters '0' to '9', in order, giving the same text as
+	 * replaceAll("[^0-9]*", "") without compiling a pattern on every call. Text that already has
+	 * only digits is returned as it is.
+	 */
+	private String somenteDigitos(String texto) {
+		int tamanho = texto.length();
+		int i = 0;
+		while (i < tamanho && texto.charAt(i) >= '0' && texto.charAt(i) <= '9') {
+			i++;
+		}
+		if (i == tamanho) {
+			return texto;
+		}
+		StringBuilder digitos = new StringBuilder(tamanho);
+		digitos.append(texto, 0, i);
+		for (; i < tamanho; i++) {
+			char c = texto.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		return digitos.toString();
+	}
+	
 	
 }
